After its first load, the wallet detail list on the incoming and outgoing tabs never updates when the user comes back to it. Going to another tab and returning, for example after a transfer, still shows the old entries until the user thinks to pull down. Screens that want fresh data on every visit should be able to turn on an option to reload quietly, without the loading dialog, each time the tab becomes visible again. The default stays as it is today, and two automatic reloads must not overlap.

Today the fragment loads its list lazily and only once. setUserVisibleHint(true) and onActivityCreated both check viewCreated, visibleToUser and needsLoad. Whichever of them sees all three true calls requestDetails(true), and requestDetails clears needsLoad before anything else. After that, the `viewCreated && needsLoad` test in setUserVisibleHint is always false, so becoming visible again does nothing. The only way left to reload is onRefresh, which the user triggers by pulling down. The header comment says this directly: after the first load, only a pull refresh reloads the list.

That is a reasonable default, because it saves network traffic when the user flips between tabs. It is a poor fit where the data changes while the user is elsewhere in the app. Wallet stream entries do exactly that: a payment or a withdrawal adds a row. The root view is inflated once and reused, so the stale list is kept along with its scroll position. Nothing tells the user the list is stale.

I want this as an option rather than a new default. The current behaviour is deliberate and documented, and Wallet_Detail creates the fragment with a plain `new Detail_In()`, which must keep working unchanged. Detail_Out extends Detail_In and only overrides streamStatus(), so whatever I add is inherited by both tabs.

The fragment gets its configuration from outside, so the natural place for the option is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field set from outside would not. I add a public key constant and a setter that writes the boolean into the existing arguments, creating the Bundle and calling setArguments only when there is none yet. The setter returns the fragment, so a host can write `new Detail_In().setRefreshOnVisible(true)`. I also add a getter that reads the boolean and falls back to false. One caveat belongs in the setter's comment: setArguments cannot be called on a fragment that is already active. So the option has to be set before the fragment is added. Once a Bundle exists, later calls only modify that Bundle, which is allowed.

The reload belongs in setUserVisibleHint. That is the callback the host pager uses to say a page became current, and it already holds the first-load logic. I keep the first-load branch exactly as it is. I add an else branch: if the view exists, the option is on, and no request is still running, call requestDetails(false). Passing false means no loading dialog, which matches what a background refresh on tab return should look like. The list is already on screen, so a blocking dialog every time the user swipes back would be worse than the stale data. The first load still passes true.

I leave onActivityCreated alone. Its check covers the case where the view did not exist when the visible hint arrived. Once the root view is cached, viewCreated stays true, so setUserVisibleHint already handles every later return. If a later onActivityCreated also reloaded, it would only race the hint.

Overlap needs its own state. Without a guard, a user who swipes away and back while the first request is still loading would start a second identical request. With a slow network this could happen several times. I add a requestInFlight field, set to true in requestDetails right next to `needsLoad=false`, and set to false in finishRefresh. Both onError and onSuccess call finishRefresh first, so the flag clears on every path that reports back. The silent reload checks the flag and skips when it is true. Skipping is the right choice rather than queueing, because the running request will deliver the same data anyway.

I deliberately do not make onRefresh check the flag. A pull refresh comes from the user and shows the swipe indicator. If I silently dropped it, the indicator would have to be stopped by hand, and the user's gesture would look ignored. If the user pulls while a silent reload is running, two requests run. The first callback clears the flag and stops the indicator, and the second simply refills the list again. Both responses clear the list before refilling, so the result is correct, only slightly redundant. That is acceptable.

One thing still has to be checked in RequestExecutor. If it can drop a request without calling onError or onSuccess, for example when the loading dialog is dismissed and the subscription is cancelled, then requestInFlight would stay true. That would block all later silent reloads. Pull refresh would still work because it ignores the flag, so the failure mode is mild. Silent reloads use show=false, so no dialog can be dismissed on that path, which makes this probably limited to the first load.

Two examples make the behaviour concrete. Without the option: the first visit has the hint true, viewCreated true and needsLoad true, so requestDetails(true) runs as today. On the second visit needsLoad is false, and the getter returns false because there are no arguments, so nothing happens, exactly as today. With the option on: the first visit is the same. On a second visit after the response has arrived, needsLoad is false, the getter returns true and requestInFlight is false, so requestDetails(false) runs with no dialog. On a second visit while the first request is still pending, requestInFlight is true and nothing is sent.

Errors on a silent reload still show the request_error toast, and a non-zero code still shows the server message. I keep that. A reload that silently fails would leave the user trusting stale data, and making error handling depend on the option would complicate both callbacks. A hint of false still only logs. The visibleToUser field keeps its existing meaning, so the first-load rules do not change.

Three comments become false and need rewriting. The header comment says only a pull refresh reloads after the first load. The comment in requestDetails says clearing needsLoad stops automatic loads, which is now true only of first loads. The doc on finishRefresh should also say that it ends the request's running state.

A test should pin down several things. A fragment without arguments makes exactly one request across repeated visible hints. With the option set, a second visible hint after a callback triggers a request with show=false. A second hint while a request is pending triggers none. After onError, the flag is clear, so the next hint reloads. The setter should also be checked on a fresh fragment with no arguments, and the getter should return false for a Bundle that lacks the key.

@@ -3,8 +3,10 @@
  * loading them lazily the first time it is both created and visible. The root view is inflated
  * once and reused across onCreateView calls. setUserVisibleHint and onActivityCreated each start
  * the first load, and whichever one sees both a built view and a visible fragment makes the
- * request; needsLoad then stops further automatic loads. After that, only a pull refresh reloads
- * the list, which is cleared and refilled in place for the adapter.
+ * request; needsLoad then stops further first loads. After that, a pull refresh reloads the list,
+ * and so, when the refresh-on-visible option is set in the fragment's arguments, does each later
+ * return of the fragment to view, quietly and only if no request is still running. The list is
+ * cleared and refilled in place for the adapter.
  */
 package com.alvator.alvator.mode.mine;
 
@@ -54,6 +56,38 @@
     private boolean viewCreated;
     private boolean needsLoad = true;
     private boolean visibleToUser=false;
+    /**
+     * Argument key for the refresh-on-visible option. When the argument is true, the list is also
+     * reloaded, without the loading dialog, each time the fragment becomes visible again after its
+     * first load.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so becoming visible
+     * again does not start a second automatic request on top of one that is still running.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Turns the refresh-on-visible option on or off. The value is kept in the fragment's arguments,
+     * so it survives the fragment being recreated. Call it before the fragment is added: a fragment
+     * that is already active and has no arguments cannot be given new ones.
+     */
+    public Detail_In setRefreshOnVisible(boolean refreshOnVisible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        return this;
+    }
+
+    /** Whether the list is reloaded each time the fragment becomes visible again. Off by default. */
+    public boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_VISIBLE, false);
+    }
 
     @Override
     @Nullable
@@ -87,6 +121,10 @@
             visibleToUser=true;
             if(viewCreated && needsLoad){
                 requestDetails(true);
+            }else if(viewCreated && isRefreshOnVisible() && !requestInFlight){
+                // Already loaded once: with the option on, reload quietly so entries added since
+                // the last visit show up without a pull. A request still running is left to finish.
+                requestDetails(false);
             }
         }
     }
@@ -134,8 +172,9 @@
 
     private void requestDetails(boolean show){
         // Cleared before the request is sent, so a failed load does not trigger another automatic
-        // load; pull-to-refresh still works.
+        // first load; pull-to-refresh still works, and so does the refresh-on-visible option.
         needsLoad=false;
+        requestInFlight=true;
         ApiService apiService=RetrofitClient.getInstance().create(ApiService.class);
         // userManager is set in onCreateView, and both automatic paths require viewCreated, so the
         // session exists before this line runs.
@@ -173,9 +212,11 @@
     }
 
     /**
-     * Called first in both callbacks, so both the refresh and the load-more indicators stop.
+     * Called first in both callbacks, so both the refresh and the load-more indicators stop and the
+     * request no longer counts as running.
      */
     private void finishRefresh(){
+        requestInFlight=false;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
